The activity base applies its status-bar colour once, from a resource, while the activity is created, and gives nothing beyond that. A screen or a fragment in the stack cannot change the colour later. A colour that is changed anyway is lost on rotation. The icons always keep the theme's tint, so a light status-bar colour ends up with white icons that are hard to read. Screens also cannot draw their content behind the status bar.

The base activity should own the status-bar appearance in full:
- a colour that can be changed at runtime and reset,
- icons that stay readable against that colour on Android versions that allow it,
- an opt-in layout behind a transparent bar,
- a runtime colour that survives recreation.

Today the status bar is handled by a private applyStatusBarColor. onCreate calls it right after super.onCreate. On Lollipop and later it resolves getStatusBarColorResId through ContextCompat.getColor and passes the result to Window.setStatusBarColor. That is the whole feature. The colour is fixed per class: a subclass can return another resource id, and the login screen does. But nothing can change the colour once the activity is running. The activity hosts a whole fragment stack, and it already lets the top fragment swap the toolbar actions through updateMenuActionBuilder. There is no matching way for a fragment to say what the status bar should look like.

The icon tint is the second gap. From Marshmallow on, a window can ask for dark status-bar icons with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The present code never touches the system UI visibility, so the icons always have the theme's default tint, which is white. Take a screen whose resource colour is white, 0xFFFFFFFF. Today it gets a white bar with white icons. The clock and the signal icons effectively disappear.

The third gap is recreation. Even if a subclass called getWindow().setStatusBarColor itself, a rotation would run onCreate again. applyStatusBarColor would then put the resource colour back, and the runtime choice would be gone. There is no saved state for it at all.

My plan is to keep the colour the activity is showing in a field, mStatusBarColor, and to route every change through one apply method. onCreate calls a new initStatusBar(savedInstanceState). It takes the colour from the saved bundle when one was stored there, and otherwise resolves getStatusBarColorResId as today. It then applies the colour. A boolean, mStatusBarColorOverridden, records whether the colour came from a runtime call rather than the resource. onSaveInstanceState writes the colour only in that case, so a screen that never changes its colour behaves exactly as now after a rotation and reads its resource again. This matters if the resource is qualified by configuration, for example a night variant: a saved resource colour would otherwise freeze the old value.

The public surface follows the pattern of updateMenuActionBuilder: setStatusBarColor takes a colour int, and setStatusBarColorRes takes a resource id. getStatusBarColor returns the colour the screen currently declares, and resetStatusBarColor drops a runtime override and goes back to the resource colour. A fragment can then reach these through a cast of getActivity(), as the nest-scroll fragment already does for the toolbar actions. That fragment probably stays as it is, because nothing about the toolbar path changes. I considered putting the colour on the fragment base instead and applying it whenever the top fragment changes. But the activity owns the window and the fragment stack lives in the library parent. A per-fragment hook would need changes outside this class, so I am leaving it as a plain call that a fragment makes when it becomes visible.

For the icons, one protected method, isLightStatusBar(color), decides whether dark icons are wanted. By default it computes the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, and compares it with a threshold of 186 on the 0–255 scale. For white, that is 255, so the answer is yes, and on Marshmallow and later the light-status-bar flag is set, giving dark icons. For an indigo such as 0xFF3F51B5 (r 63, g 81, b 181) the sum is 18837 + 47547 + 20634 = 87018. That gives 87, below the threshold, so the flag is cleared and the icons stay white, exactly as today. I prefer a formula with an override point to a separate boolean hook: a screen rarely knows more than its colour. A screen with a gradient or an image header can still override the method.

The apply method reads the decor view's current system UI visibility and changes only the bits it owns, then writes the flags back. On Marshmallow and later it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On Lollipop it leaves that bit alone, because the flag does not exist there and the icons cannot be tinted. That means a light colour on API 21 and 22 still has white icons. That is a platform limit, not something I can fix here. Reading and writing the existing flags instead of setting a fresh value matters: any immersive or navigation-bar flags that a subclass or the library parent set keep working.

Translucency is opt-in through isStatusBarTranslucent, which returns false by default. When a screen returns true, the window colour becomes Color.TRANSPARENT. SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN are added so the content lays out under the bar. The declared colour is still kept and still picks the icons. In this mode it describes what the screen draws behind the bar rather than what the window paints. A screen with a light header image can declare a light colour and get dark icons even though the bar itself is transparent. I deliberately do not clear the layout flags in the non-translucent case: the answer is fixed per class, and clearing them would wipe flags that someone else may have set on purpose.

I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour, because Window.setStatusBarColor has no effect without it. Material-based themes probably already set it, so for those this is harmless. I considered clearing FLAG_TRANSLUCENT_STATUS too, since a theme with windowTranslucentStatus also makes setStatusBarColor a no-op. I decided against it: it would silently change any screen whose theme relies on that attribute, and the new translucent hook is the supported way to get that look.

Rotation shows the difference between the present and the planned behaviour. Say a fragment calls setStatusBarColor(0xFF000000) and the user rotates. Today the colour never reached a field, and onCreate reapplies the resource colour, so the bar flips back. With the planned code, onSaveInstanceState stores 0xFF000000 under its key because the override flag is set. initStatusBar finds the key, marks the colour as overridden again and applies black. The brightness of black is 0, so the icons stay white. A screen that never called a setter saves nothing, and after a rotation it shows its resource colour, as it does now.

The order in onCreate stays: the status bar first, then view binding, onViewBound, initPresenter and initView. A subclass that calls setStatusBarColor from initView therefore overrides the initial colour rather than being overwritten by it. The header comment already describes this order. I adjust it to say that a saved runtime colour is restored and that the status bar can be recoloured at runtime, picks readable icons and may be made translucent, and the class Javadoc gains a sentence about the status bar. Pre-Lollipop devices still return early and keep the theme colour. The setters still record the colour there, so getStatusBarColor answers consistently and the value is saved across recreation even though nothing is drawn.

I checked the names against the wider program. Activity itself has no getStatusBarColor or setStatusBarColor; those live on Window. getStatusBarColorResId keeps its name and signature, so the login screen's override still feeds the initial colour. The SYSTEM_UI_FLAG_LIGHT_STATUS_BAR constant needs compileSdk 23, which the project probably already uses, since ContextCompat.getColor dates from the same support release. The new imports are Color, ColorInt, View, Window and WindowManager, all platform or support-annotation classes.

A test, probably a Robolectric one at API 23, should pin down four things. Starting with a white resource colour sets the light-status-bar flag, and the indigo example clears it. setStatusBarColor followed by a recreation keeps the runtime colour, while resetStatusBarColor followed by a recreation falls back to the resource colour. With isStatusBarTranslucent returning true, the window colour is transparent and both layout flags are present. And on API 21 the light flag is never touched.

@@ -1,6 +1,8 @@
 /*
- * Builds each screen in a fixed order: status-bar colour, view binding, onViewBound,
- * initPresenter, then initView. It keeps one reusable loading dialog and a list of registered
+ * Builds each screen in a fixed order: status-bar colour (a runtime colour saved before a
+ * recreation is restored), view binding, onViewBound, initPresenter, then initView. The status
+ * bar can be recoloured at runtime, picks readable icons for its colour and may be made
+ * translucent. It keeps one reusable loading dialog and a list of registered
  * dialogs, plus the current toolbar action set. onDestroy tears all of these down, together with
  * pending handler messages, the presenter and the view binding. Back presses go to the top
  * fragment first.
@@ -10,13 +12,18 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,9 +41,20 @@
  * Base of the app's activities. It sets the content view ({@link #getContentViewId()} or
  * {@link #getLayoutId()}), binds the views, makes the presenter ({@link #initPresenter()}) and
  * then calls {@link #initView()}. It hosts the screens' fragment stack, shows a loading dialog
- * on request and dismisses the dialogs it was given when it is destroyed.
+ * on request and dismisses the dialogs it was given when it is destroyed. It also owns the
+ * status bar: its colour ({@link #setStatusBarColor(int)}), the icon tint that matches it and an
+ * optional translucent layout ({@link #isStatusBarTranslucent()}).
  */
 public abstract class BaseActivity<P extends IPresenter> extends OneActivity<BaseFragment> {
+    /**
+     * Key under which a status-bar colour set at runtime survives recreation.
+     */
+    private static final String KEY_STATUS_BAR_COLOR = "base_activity_status_bar_color";
+    /**
+     * Brightness (0-255) from which a status-bar colour counts as light and gets dark icons.
+     */
+    private static final int LIGHT_STATUS_BAR_THRESHOLD = 186;
+
     protected P mPresenter;
     /**
      * The activity itself, kept for subclasses that need a Context.
@@ -51,11 +69,21 @@
     private ProgressDialog mLoadingDialog;
     private final List<Dialog> mDialogs = new ArrayList<>();
     private ToolBarActionBuilder mMenuActionBuilder;
+    /**
+     * The colour the screen declares for its status bar; in translucent mode it only picks the
+     * icons.
+     */
+    @ColorInt
+    private int mStatusBarColor;
+    /**
+     * True once the colour was set at runtime instead of read from {@link #getStatusBarColorResId()}.
+     */
+    private boolean mStatusBarColorOverridden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        applyStatusBarColor();
+        initStatusBar(savedInstanceState);
         // Views are bound only when a layout id is given; with 0, mUnbinder stays null and nothing
         // is unbound.
         if (getLayoutId() > 0) {
@@ -93,16 +121,98 @@
     public void initView() {
     }
 
+    // ------------------------------------------------------------ status bar
+
+    /**
+     * The colour the status bar starts with, and the one {@link #resetStatusBarColor()} returns to.
+     */
     @ColorRes
     protected int getStatusBarColorResId() {
         return R.color.colorPrimary;
     }
 
+    /**
+     * Whether the content is laid out behind a transparent status bar. The declared colour is then
+     * not drawn, but still describes what lies behind the bar and so picks the icons.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return false;
+    }
+
+    /**
+     * Whether the given colour needs dark status-bar icons; by default light colours do. Only
+     * honoured from Marshmallow on.
+     */
+    protected boolean isLightStatusBar(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_STATUS_BAR_THRESHOLD;
+    }
+
+    /**
+     * Recolours the status bar, e.g. for the fragment on top; kept across recreation.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        mStatusBarColor = color;
+        mStatusBarColorOverridden = true;
+        applyStatusBarColor();
+    }
+
+    public void setStatusBarColorRes(@ColorRes int colorResId) {
+        setStatusBarColor(ContextCompat.getColor(this, colorResId));
+    }
+
+    @ColorInt
+    public int getStatusBarColor() {
+        return mStatusBarColor;
+    }
+
+    /**
+     * Drops a runtime colour and goes back to {@link #getStatusBarColorResId()}.
+     */
+    public void resetStatusBarColor() {
+        mStatusBarColorOverridden = false;
+        mStatusBarColor = ContextCompat.getColor(this, getStatusBarColorResId());
+        applyStatusBarColor();
+    }
+
+    private void initStatusBar(@Nullable Bundle savedInstanceState) {
+        // A colour set at runtime before a recreation wins over the resource colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            mStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+            mStatusBarColorOverridden = true;
+        } else {
+            mStatusBarColor = ContextCompat.getColor(this, getStatusBarColorResId());
+        }
+        applyStatusBarColor();
+    }
+
     private void applyStatusBarColor() {
-        // setStatusBarColor exists only from Lollipop on; older versions keep the theme colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColorResId()));
-        }
+        // The window calls exist only from Lollipop on; older versions keep the theme colour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // Without this flag setStatusBarColor has no effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        // Only the bits owned here change; other system UI flags are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (isStatusBarTranslucent()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.setStatusBarColor(mStatusBarColor);
+        }
+        // Dark icons exist only from Marshmallow on; Lollipop keeps the theme's icon tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isLightStatusBar(mStatusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     // ------------------------------------------------------------ dialogs
@@ -172,6 +282,15 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime colour is kept; the resource colour is read again on recreation.
+        if (mStatusBarColorOverridden) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, mStatusBarColor);
+        }
     }
 
     @Override
